When the download state is ready, the model download screen calls onRetry directly from composition, and it does so on every composition that still sees the ready state. If the caller recomposes, for example because it passes a fresh lambda or its own state changes while navigation is under way, onRetry runs again and the feature can be opened more than once. onRetry should run once each time the state becomes ready. It should run again only after the state has left ready and come back, or when a different download manager is passed in.

Today the body of showModelDownloadScreen collects viewModel.downloadState and checks the value. If it is a ModelStateReady, the body calls onRetry.invoke(), ends the restart group, registers the updater and returns. Nothing records that onRetry has already run, and the comment above that branch says so directly: onRetry runs in every composition that sees the ready state. The restart group's skip test only skips when all four parameters report unchanged and the composer is skipping. Any recomposition with a new onRetry or content instance therefore goes through the body again. So does any invalidation of the scope, such as a state read. With the state still ready, that means another call.

A concrete case: the manager is already in the ready state and the parent composes this screen. Then the parent recomposes twice before navigation takes effect, each time with a newly allocated onRetry lambda. Under the present lines, changedInstance(onRetry) sets bit 256 each time, (i8 & 1171) is not 1170, the body runs, and onRetry is invoked three times. Under the new lines the first composition finds the latch unfired, sets it and invokes onRetry. The next two find it fired and only return, so onRetry runs once.

The fix needs memory that lives across recompositions of this call site, and the composer already offers that through rememberedValue and updateRememberedValue. I remember a small holder, a private nested ReadyLatch with one boolean fired. It is a plain object rather than snapshot state on purpose. Writing snapshot state during composition would invalidate the scope and cause the very recomposition I am trying to make harmless. A plain field is read and written only by this composable, so nothing needs to observe it.

I thought about moving the call into an effect keyed on the state instead. That would mean building a suspend lambda by hand in this raw composer style and adding coroutine plumbing the file does not use. The ready branch also returns early without drawing, so the effect would have to sit before the branch and still be called in both branches. A remembered latch gives the same once-per-arrival result with calls the file already makes on the composer.

The remember has to happen before the branch on the state. The ready branch returns early and the other branch draws the Scaffold, so placing it first keeps the latch in the same slot position whichever branch runs. It is keyed on viewModel, following the usual pattern of invalidating a remembered value when its key changes. Rather than calling changedInstance a second time, which would take another slot, I reuse the flags already gathered in i8: (i8 & 14) == 4 means the viewModel group reports changed. When that holds, or when the slot is Composer.Companion.getEmpty() on first composition, a fresh ReadyLatch is stored. A new manager therefore starts unfired and can lead to the feature on its own ready state.

The latch must also re-arm. If the state leaves ready, for instance because the models are removed and the download restarts, the non-ready branch runs and draws the Scaffold. Right before that call I clear fired, so the next arrival at ready calls onRetry again. The same holds for the reverse sequence: ready, then a failure state, then ready again gives two calls, one per arrival. The old code would give one call per composition instead, however many there were.

Some things stay as they are. The early return still ends the restart group and registers a ModelDownloadScreenUpdater with index 0. The normal path still registers one with index 1. The skip test, the parameter checks and the Scaffold call are untouched. The signature is unchanged, so the route caller, the updater and the test still compile and pass the same arguments. The one difference a caller notices is that onRetry no longer repeats while the state stays ready. I also rewrite the comment on the ready branch, which would otherwise be false, and extend the method's doc comment to say when onRetry runs.

There are edge cases. If a composition is abandoned after onRetry has run, the latch stays fired. That matches what already happened to the side effect, since the call cannot be undone either way. If the screen leaves composition and comes back later, the remembered slot is new, so a ready state at that point fires onRetry again. That seems right, because it is a new appearance of the screen. If the caller sets the viewModel bits itself instead of leaving them at zero, the key check follows whatever the caller reports, which is how generated remember keys behave too.

A test should pin down that onFeature runs exactly once when the manager is ready and the composition is forced to recompose several times, for example by changing a state the content lambda reads. It should also check that driving the manager from ready to a non-ready state and back to ready gives exactly two calls. A third case is swapping in a second manager that is already ready, which should give one more call.

@@ -13,8 +13,19 @@
 
 public abstract class ModelDownloadScreen {
     /**
+     * Remembered across recompositions of one call site. fired is set when onRetry has been
+     * called for the current ready state and cleared as soon as a composition sees any other
+     * state, so the next arrival at ready calls onRetry again.
+     */
+    private static final class ReadyLatch {
+        boolean fired;
+    }
+
+    /**
      * When the models are ready (the download is done), this calls onRetry, which goes on to the
-     * feature, and returns without drawing. Otherwise it draws a Scaffold whose slots are built
+     * feature, and returns without drawing. onRetry is called once each time the state arrives at
+     * ready, not on every recomposition that still sees it; a new viewModel starts afresh.
+     * Otherwise it draws a Scaffold whose slots are built
      * from onBack and from the collected state with content (which starts the download).
      */
     public static final void showModelDownloadScreen(final ModelDownloadManager2 viewModel, final Function0 onBack, final Function0 onRetry, final Function0 content, Composer composer, final int i) {
@@ -48,10 +59,23 @@
                 ComposerKt.traceEventStart(-1655037607, i8, -1, "com.example.app.ui.screen.ModelDownloadScreen (ModelDownloadScreen.kt:41)");
             }
             State state = SnapshotStateKt.collectAsState(viewModel.downloadState, null, composerStartRestartGroup, 0, 1);
-            // onRetry runs in every composition that sees the ready state. The restart scope is
-            // still registered before the early return, so later state changes can recompose.
+            // The latch is remembered before the branch so it keeps the same slot whether or not the
+            // Scaffold is drawn. It is keyed on viewModel: 4 in the viewModel bit group means changed.
+            boolean viewModelChanged = (i8 & 14) == 4;
+            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
+            if (viewModelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new ReadyLatch();
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            ReadyLatch readyLatch = (ReadyLatch) objRememberedValue;
+            // onRetry runs only in the first composition that sees the ready state; later ones just
+            // return. The restart scope is still registered before the early return, so later state
+            // changes can recompose.
             if (((ParseState) state.getValue()) instanceof ModelStateReady) {
-                onRetry.invoke();
+                if (!readyLatch.fired) {
+                    readyLatch.fired = true;
+                    onRetry.invoke();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -62,6 +86,9 @@
                 }
                 return;
             }
+            // Any state other than ready re-arms the latch, so a later arrival at ready (after a
+            // retry or a fresh download) goes on to the feature again.
+            readyLatch.fired = false;
             // The Scaffold with its top bar (back) and the state content is in ModelDownloadContent.kt.
             ModelDownloadContentKt.ModelDownloadScaffold(onBack, state, content, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
